The audit detail screen mishandles a detail string it cannot fully read. If the detail is not valid JSON, the parse fails before the "no images" check runs. The screen then opens with an empty photo header, its dividers and an empty grid. If any entry under "images" is not a JSON object, opening the screen crashes. A bad detail should behave like a detail with no report and no images: log the problem, hide the photo section, and show the check list with unconfirmed icons. One unreadable image entry should be skipped, and the remaining photos should still show.

Today initImageList declares that it throws JSONException, and onCreate wraps the call in a try/catch that only prints the stack trace. The method builds a JSONObject from mAuditInfo.getDetail() whenever the detail is neither "" nor "null". It then keeps the "report" object and walks the keys of "images". The block that hides supervisor_field, line1, line2 and the grid comes after the parse, inside the same method.

The first problem follows from that order. If new JSONObject(detail) throws, control leaves initImageList before the size check that hides the photo block. The catch in onCreate swallows the exception, and the screen carries on. The photo header and both dividers stay visible, and the grid is empty because getCount returns mImageList.size(), which is zero. The comment above the hiding code says no empty photo block remains, but that does not hold on this path. Take a truncated detail such as {"report":. The constructor throws, mReportObject stays null, nothing is hidden, and the user sees an empty photo section above a list of unconfirmed items.

The second problem is worse because nothing catches it. Inside the loop, job comes from imageObj.optJSONObject(key), which returns null when the value under that key is a string, number, array or JSON null. The next line calls job.optString("comment") and throws a NullPointerException. That is not a JSONException, so the catch in onCreate does not apply, and the activity fails in onCreate. A detail such as {"images":{"a":"http://x/1.jpg"}} is enough to stop the screen from opening at all.

I want a failure in the detail to cost exactly the data that cannot be read, and nothing else. An unparseable detail means there is no report and no images. The check list still renders, every row shows the unconfirmed drawable, and the photo section is hidden. An image entry that is not an object means that one photo is missing, and any valid entries around it still reach the grid and the viewer.

To get there, I move the exception handling into initImageList and wrap only the JSONObject constructor. On failure I log a warning under TAG with the exception and leave detailObj null. The existing "if (detailObj != null)" branch then skips the rest of the parse. That check is redundant today because the constructor never returns null, but now it does real work. Execution then falls through to the unchanged hiding block, and since mImageList is empty, all four views are hidden. The method no longer throws a checked exception, so the try/catch in onCreate goes and becomes a plain call. I also update its comment to say the screen opens without the photo section.

I considered keeping the throws clause and putting the hiding code in a finally block. That would cover the malformed-detail case, but it splits the method's behaviour across two places. The catch in onCreate would also stay misleading, since the crash in the loop is not a JSONException and a finally would not prevent it. I also considered checking the detail up front, but the only reliable test for valid JSON is to parse it, so catching at the constructor is the honest option.

In the loop I fetch job first and skip the key when it is null, logging the key so the bad entry can be found. I create the ImageInfo only after that check. This ensures that mImageList, mImageNameList and mImageUrlList gain an element together or not at all. The three lists must stay index-aligned, because the grid position is handed to the viewer as an index into the name and URL lists. If an ImageInfo were added without its name and URL, every photo after it would open at the wrong page.

Example: {"images":{"a":"x","b":{"url":"u","comment":"c"}}}. Today this crashes on "a". After the change, "a" is logged and skipped, and "b" becomes the only ImageInfo, with name "c" and URL "u" at index 0 in all three lists. The size check sees one image, so the section stays visible, and tapping the single cell passes position 0 to the viewer, which matches "u". If the detail contains only non-object entries, the lists stay empty and the section is hidden, which is what the size check already promises.

The "report" object is read independently of "images". A detail with a valid "report" but a broken image entry still keeps its per-item results, and the icons in initReportList still come from the option map. Only a detail that fails to parse as a whole loses its report. For that case I extend the mReportObject field comment to say it is also null when the detail is not valid JSON. That keeps it accurate about when initReportList falls back to the unconfirmed icon.

The early skip for "" and "null" stays exactly as it is, and so does the iteration order of image keys. The query suffix in the adapter and the "0" placeholder id are also untouched. Valid details produce the same ImageInfo objects, in the same order, as before. JSONException is still used in the new catch, so its import stays, and Log is already imported.

The callers need no changes. The design audit fragment and the screen test only start the activity with the "audit_item" extra and the other strings. Neither calls initImageList, which is private, so removing its throws clause cannot break them.

A test should start the activity with an AuditInfo whose detail is invalid JSON. It should assert that the activity is not finishing, that supervisor_field, line1, line2 and audit_image_list are GONE, and that the grid adapter reports zero items. A second case should use a detail with one string-valued image entry and one object entry. It should assert that the activity starts, that the grid shows exactly one item, and that clicking it sends position 0 with a URL list containing only the object entry's "url". A third case, with a valid report and images, should confirm the section stays visible and the counts are unchanged.

The warnings go to the log rather than to a toast on purpose. A corrupt photo attachment is not something the user can act on here. The check list, which is the main content of the screen, still loads through the two config callbacks as before.

@@ -82,7 +82,8 @@
     private AuditInfo mAuditInfo;
     /**
      * The "report" object from the detail JSON, keyed by check-item index; null when the detail is
-     * empty or has no report, in which case every item shows the unconfirmed icon.
+     * empty, is not valid JSON or has no report, in which case every item shows the unconfirmed
+     * icon.
      */
     private JSONObject mReportObject;
     private String mJsonFileName;
@@ -111,13 +112,9 @@
         mJsonFileName = getIntent().getStringExtra("audit_file_name");
         mVersion = getIntent().getStringExtra("version");
         mProduct = getIntent().getStringExtra("product");
-        // Runs after setContentView because it may hide layout views; a malformed detail string is
-        // only logged, and the screen still opens.
-        try {
-            initImageList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Runs after setContentView because it may hide layout views; a malformed detail string
+        // or image entry is only logged, and the screen still opens without the photo section.
+        initImageList();
 
         // initView must run before loadAuditJson, since it sets mLoadingView, which both config
         // helpers receive.
@@ -285,15 +282,21 @@
     }
 
     /**
-     * Parses the record's detail JSON: it keeps "report" for later, then turns each entry of
-     * "images" into an ImageInfo plus parallel name and URL entries. It hides the photo section
-     * when no image was read.
-     */
-    private void initImageList() throws JSONException {
+     * Parses the record's detail JSON: it keeps "report" for later, then turns each object entry
+     * of "images" into an ImageInfo plus parallel name and URL entries. A detail that is not valid
+     * JSON is logged and read as having no report and no images, and an image entry that is not an
+     * object is logged and skipped. It hides the photo section whenever no image was read.
+     */
+    private void initImageList() {
         String detail = mAuditInfo.getDetail();
         // Both an empty string and the literal text "null" mean no detail, and parsing is skipped.
         if (!"".equals(detail) && !"null".equals(detail)) {
-            JSONObject detailObj = new JSONObject(detail);
+            JSONObject detailObj = null;
+            try {
+                detailObj = new JSONObject(detail);
+            } catch (JSONException e) {
+                Log.w(TAG, "audit detail is not valid JSON, showing no photos or results", e);
+            }
             if (detailObj != null) {
                 mReportObject = detailObj.optJSONObject("report");
                 JSONObject imageObj = detailObj.optJSONObject("images");
@@ -305,8 +308,14 @@
                 Iterator<String> imageKeys = imageObj.keys();
                 while (imageKeys.hasNext()) {
                     String key = imageKeys.next();
+                    JSONObject job = imageObj.optJSONObject(key);
+                    // An entry that is not an object has no url or comment to show, so it gets
+                    // neither a grid cell nor a viewer page, and the three lists stay aligned.
+                    if (job == null) {
+                        Log.w(TAG, "skipping audit image " + key + " that is not a JSON object");
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
-                    JSONObject job = imageObj.optJSONObject(key);
                     info.setImageComment(job.optString("comment"));
                     info.setImageId(key);
                     info.setImageUrl(job.optString("url"));
